A media cache read that breaks off partway does not recover. Each retry starts the range again on the same handle, so a broken handle fails every time and bytes already delivered can be reported as zero. A failed open is not retried at all, and read errors vanish silently.

Reads should survive a transient fault within the configured number of attempts, keep the bytes that arrived, never mix two versions of a file, and log each read error. A read reaching the real end of the file should not be repeated. The open-file count must stay correct when closing fails.

The setting that governs retries is called openRetries, but today it does not retry any open. The file is opened once, ahead of the loop, and the loop then only repeats the positioned read through whatever handle that gave. If the handle is what went bad, which is the likely case for a dropped mount, every attempt meets the same dead handle.

The loop also assigns totalRead afresh on each pass from the same offset into the same buffer position. That makes the result depend on the last attempt and not the best one. Take a request at offset 0 for 1000 bytes where the first attempt gets 600 and then the handle breaks. The second and third attempts fail at the seek, ReaderData.read returns 0 each time, and the caller is told 0 bytes although 600 good ones sit in the buffer.

With the new behaviour the same request keeps the 600, drops the handle, opens the file again and asks for 400 bytes at offset 600, placed 600 further into the buffer. If that works the caller gets 1000. If the file cannot be opened again within the remaining attempts, the caller gets 600, which is the truth.

The root cause sits one level lower. ReaderData.read turns every exception into a short count, so its caller cannot tell a fault from the end of the file. The catch around the call in the retry loop looks as if it logs read failures, but seek and read errors never reach it. I need the reason for stopping to travel with the count before any sensible retry can be written.

I could let ReaderData.read throw, but then the bytes delivered before the exception would need a side channel anyway. Keeping the long return value and recording readState and readError beside it is the smaller step. Both are written under mediaLock, and the retrying code already holds that lock when it looks at them, so another thread cannot overwrite them in between.

End of file needs care. Consider a file of 1000 bytes and a request at offset 800 for 500. Today the 200 available bytes are read three times with the default of 3, because 200 is never as large as 500. With the new rule the first attempt reports READ_NO_MORE_DATA, 800 plus 200 reaches the recorded length, and the read ends there with the same answer of 200.

An end that comes before the recorded length is different. It suggests a stale handle, so I treat it like a fault: drop the handle, reopen, continue. If the file really has shrunk since it was recorded, the attempts run out and the short count is returned. That costs extra opens, which I accept for a case that should be rare. When the length is unknown and held as -1, any clean end counts as final, because every position is past -1. I should check that nothing in the base class changes length in a way that upsets this comparison.

Continuing on a new handle brings a hazard that rereading on one handle does not have. If the file is replaced between the two opens, the first 600 bytes could come from one version and the last 400 from another, and the cache would probably keep that mixture. So open records the file's last-modified time, and when it differs from the time that goes with the bytes already held, the count goes back to zero and the whole range is read from the new handle. A time of 0 means it could not be determined, so that also restarts the range. The price is that a file still being written restarts instead of continuing, which is no worse than the full reread it gets today.

Opening becomes part of an attempt. A file that is briefly unavailable gets further chances, up to openRetries in all, where it now gets one. The visible side effect is that a permanently missing file logs its open error once per attempt and not once per read. With openRetries at zero or below, read still returns 0, but the file is no longer opened merely to do nothing with it. I considered a pause between attempts and decided against it: the reader's lock is held throughout, and a sleep there would hold up releaseReader, which needs the same lock to close the file.

The open-file counter matters more once handles are dropped on purpose. closeInternal decrements only after close succeeds, yet it clears mediaFile regardless. A handle that has just failed a read is a good candidate for failing its close too, and each such case would leave openFileCount one too high for good. Since the handle is abandoned either way, I decrement before trying to close. With one handle open and a close that throws, the count stays at 1 today and goes to 0 afterwards.

Read errors now reach the log. I reuse the existing error call with its arguments as they stand, fed from readError, so no new message text is introduced. It fires once for each attempt that threw. A clean early end has no exception and logs nothing, because there is nothing to report beyond the short count the caller already receives.

Dropping the handle after the last failed attempt is deliberate as well. Otherwise the next read on that reader would start with the same broken handle and waste an attempt finding out. The released-reader rule is untouched: closeIfClose still runs after all attempts, so a handle opened for a reader that is already released is closed again before the lock is let go.

For compatibility, the public read methods keep their signatures and the -1 result for a missing reader, reader data or file. Sources pick this class by its class name through setBaseClass, so the name has to stay as it is, and it does. The attempt loop moves into a private method because the existing nesting is already deep, and the rule for continuing is easier to follow on its own. Zero-length requests still return 0: the inner loop does not run and the state is READ_COMPLETE.

Tests should pin the cases where the outcome changes. A handle that throws after 600 of 1000 bytes must yield 1000 with the content in order. The same fault with the file's modification time changed before the reopen must yield bytes from the new version only. A read over the true end must make a single attempt, and a close that throws must leave openFileCount where it was before the open. Failing handles on demand probably needs a ReaderData whose mediaFile is swapped for a RandomAccessFile subclass, which the public field allows from within the package.

@@ -2,9 +2,11 @@
  * Backs a media cache item with a file on disk. init maps the item's path onto the source path and
  * opens the file once as a probe, to record its length, last-modified time and whether it exists.
  * It then hands off to the base class. Each acquired reader gets its own ReaderData, which holds a
- * lazily opened random-access file and a lock. read opens that file on first use, retries the
- * positioned read up to openRetries times, and closes the handle if the reader has been released.
- * MediaCache.openFileCount goes up on each successful open and down on each successful close.
+ * lazily opened random-access file and a lock. read opens that file on first use and makes up to
+ * openRetries attempts at the range. An attempt that breaks off drops the handle, and the next one
+ * reopens the file and carries on where the bytes stopped. The handle is closed afterwards if the
+ * reader has been released. MediaCache.openFileCount goes up on each successful open and down
+ * whenever a handle is given up.
  */
 package com.lanteza.wms.mediacache.impl;
 
@@ -30,10 +32,24 @@
 	private String mediaPath = null;
 	private boolean fileExists = false;
 	/**
-	 * Number of read attempts per call, which init may override from the source properties. At
-	 * zero or below, the retry loop never runs and read returns 0.
+	 * Number of attempts per read call, which init may override from the source properties. An
+	 * attempt covers opening the file, when no handle is held, as well as reading from it. At
+	 * zero or below, no attempt is made, the file is not opened and read returns 0.
 	 */
 	private int openRetries = 3;
+
+	/**
+	 * The read delivered every byte it was asked for.
+	 */
+	private static final int READ_COMPLETE = 0;
+	/**
+	 * The file had no more bytes to give, and nothing was thrown.
+	 */
+	private static final int READ_NO_MORE_DATA = 1;
+	/**
+	 * The seek or a read threw, or no file was open.
+	 */
+	private static final int READ_FAILED = 2;
 
 	/**
 	 * Per-reader file state. Every touch of mediaFile goes through mediaLock, so releaseReader
@@ -47,6 +63,19 @@
 		 * a later read reopens.
 		 */
 		public boolean isClose = false;
+		/**
+		 * How the last read ended: READ_COMPLETE, READ_NO_MORE_DATA or READ_FAILED.
+		 */
+		public int readState = READ_COMPLETE;
+		/**
+		 * What the last read threw, or null if it threw nothing.
+		 */
+		public Exception readError = null;
+		/**
+		 * Last-modified time of the file when the current handle was opened, or 0 if it could not
+		 * be determined. It shows whether the file changed between one handle and the next.
+		 */
+		public long openedModified = 0L;
 
 		public ReaderData() {
 		}
@@ -101,6 +130,7 @@
 				try {
 					mediaFile = new WowzaRandomAccessFile(file, "");
 					MediaCache.openFileCount.incrementAndGet();
+					openedModified = file.lastModified();
 				} catch (Exception e) {
 
 					WMSLoggerFactory.getLogger(null).error(JSON.endsWith("", 93) + file + Base64.equals(13, ""), e);
@@ -109,15 +139,15 @@
 		}
 
 		/**
-		 * The counter is decremented only when close succeeds, but mediaFile is cleared even when
-		 * close throws.
+		 * The counter is decremented and mediaFile is cleared even when close throws, because the
+		 * handle is given up either way.
 		 */
 		public void closeInternal() {
 			synchronized (mediaLock) {
 				if (mediaFile != null) {
+					MediaCache.openFileCount.decrementAndGet();
 					try {
 						mediaFile.close();
-						MediaCache.openFileCount.decrementAndGet();
 					} catch (Exception e) {
 						WMSLoggerFactory.getLogger(null).error(Base64.equals(3, ""), e);
 					}
@@ -142,37 +172,36 @@
 
 		/**
 		 * Seeks, then loops because one read can return fewer bytes than asked for. It stops at
-		 * end of file, on an error, or once len bytes are in. For example, with len 1000, reads of
-		 * 600 then 400 return 1000, and 600 then -1 returns 600. It returns 0 when no file is open
-		 * or the seek fails.
+		 * end of file, on an error, or once len bytes are in, and leaves the reason in readState
+		 * and readError. For example, with len 1000, reads of 600 then 400 return 1000 with
+		 * READ_COMPLETE, and 600 then -1 returns 600 with READ_NO_MORE_DATA. It returns 0 with
+		 * READ_FAILED when no file is open or the seek fails.
 		 */
 		public long read(long mediaOffset, byte[] buffer, long offset, long len) {
 			int numRead = -1;
 			int totalRead = 0;
 			int remainingBytes = (int) len;
 			synchronized (mediaLock) {
+				readState = READ_FAILED;
+				readError = null;
 				if (mediaFile != null) {
-					// seek to the offset
 					try {
+						// seek to the offset
 						mediaFile.seek(mediaOffset);
+
+						// read however many bytes are needed
+						while (remainingBytes > 0) {
+							numRead = mediaFile.read(buffer, (int) (offset + totalRead), remainingBytes);
+							if (numRead <= 0)
+								break;
+
+							totalRead += numRead;
+							remainingBytes -= numRead;
+						}
+						readState = remainingBytes > 0 ? READ_NO_MORE_DATA : READ_COMPLETE;
 					} catch (Exception e) {
-						return totalRead;
-					}
-
-					// read however many bytes are needed
-					while (true) {
-						try {
-							numRead = mediaFile.read(buffer, (int) (offset + totalRead), remainingBytes);
-						} catch (Exception e) {
-							numRead = -1;
-						}
-						if (numRead <= 0)
-							break;
-
-						totalRead += numRead;
-						remainingBytes -= numRead;
-						if (remainingBytes <= 0)
-							break;
+						// the bytes read before the error still count
+						readError = e;
 					}
 				}
 			}
@@ -287,8 +316,8 @@
 
 	/**
 	 * Returns -1 if the reader, its data or the file is missing, or on an unexpected exception.
-	 * Otherwise it returns the bytes read, which can fall short of len after all retries. The lock
-	 * is held across open, the reads and closeIfClose.
+	 * Otherwise it returns the bytes read, which fall short of len at the end of the file or when
+	 * every attempt is used up. The lock is held across all attempts and closeIfClose.
 	 */
 	public long read(MediaCacheReadContext ctx, long offset, byte[] buffer, long bufferOffset, long len) {
 		long numRead = -1L;
@@ -302,25 +331,8 @@
 					if (file != null) {
 						synchronized (readerData.getLock()) {
 
-							if (!readerData.isOpen())
-								readerData.open(file);
-
-							if (readerData.isOpen()) {
-								// Each attempt rereads from the same offset into the same buffer
-								// position, so a short read is repeated in full rather than
-								// continued.
-								for (int i = 0; i < this.openRetries; i++) {
-									try {
-										totalRead = readerData.read(offset, buffer, bufferOffset, len);
-									} catch (Exception e) {
-										WMSLoggerFactory.getLogger(null).error(Base64.equals(18, "") + this.mediaPath + Base64.equals(1311, "") + offset + JSON.endsWith("", 3) + len + JSON.endsWith("", 52) + i + Base64.equals(777, "") + e.toString());
-									}
-
-									if (totalRead >= len)
-										break;
-								}
-							}
-							// If the reader was already released, the open above reopened the
+							totalRead = readWithRecovery(readerData, file, offset, buffer, bufferOffset, len);
+							// If the reader was already released, the attempts above reopened the
 							// file, so this closes it again.
 							readerData.closeIfClose();
 							numRead = totalRead;
@@ -333,4 +345,48 @@
 		}
 		return numRead;
 	}
+
+	/**
+	 * Makes up to openRetries attempts to fill the range and returns the bytes read. An attempt
+	 * that breaks off drops the handle, and the next one opens the file again and continues after
+	 * the bytes already held. For example, with len 1000, an attempt that fails after 600 bytes is
+	 * followed by one for the last 400. The caller must hold the reader's lock.
+	 */
+	private long readWithRecovery(ReaderData readerData, File file, long offset, byte[] buffer, long bufferOffset, long len) {
+		long totalRead = 0L;
+		// last-modified time of the file that the bytes counted in totalRead came from
+		long bytesModified = 0L;
+
+		for (int i = 0; i < this.openRetries; i++) {
+			if (!readerData.isOpen())
+				readerData.open(file);
+			if (!readerData.isOpen())
+				continue;
+
+			// If the file changed between two handles, or that cannot be ruled out, start the
+			// range again so the buffer never mixes two versions.
+			if (totalRead > 0L && (readerData.openedModified == 0L || readerData.openedModified != bytesModified))
+				totalRead = 0L;
+			bytesModified = readerData.openedModified;
+
+			totalRead += readerData.read(offset + totalRead, buffer, bufferOffset + totalRead, len - totalRead);
+
+			if (readerData.readState == READ_COMPLETE)
+				break;
+
+			// Running out of data is final only at or past the length recorded by init. An earlier
+			// end points to a stale handle and is treated like an error. An unknown length is -1,
+			// which makes any end final.
+			if (readerData.readState == READ_NO_MORE_DATA && offset + totalRead >= length)
+				break;
+
+			Exception e = readerData.readError;
+			if (e != null)
+				WMSLoggerFactory.getLogger(null).error(Base64.equals(18, "") + this.mediaPath + Base64.equals(1311, "") + offset + JSON.endsWith("", 3) + len + JSON.endsWith("", 52) + i + Base64.equals(777, "") + e.toString());
+
+			// Dropped after the last attempt too, so that the next call starts on a new handle.
+			readerData.closeInternal();
+		}
+		return totalRead;
+	}
 }
